Font substitution only works when the name used in the form matches a key in the substitution map character for character, case included. XFA templates and the fonts embedded in documents do not always agree on case, so a map entry for "Arial" does nothing for a form that asks for "ARIAL", and users must list every spelling by hand. It should be possible to turn on case-insensitive matching of substitution keys. An exact key must still take precedence, and the current behaviour must stay the default so that existing configurations keep resolving exactly as they do now.

Today getSubstitutedFontName is a single expression. It returns null when no map is set, and otherwise whatever fontSubstitutionMap.get(fontName) returns. Matching is therefore exactly as strict as the map's own key equality, which for an ordinary map means case-sensitive String.equals. The font provider probably passes names straight from the XFA template or from the acro form's fonts into this method. Any difference in case between those names and the keys the user wrote means no substitution and a silent fallback.

I want an opt-in setting on this class, kept with the other font options. It adds a case-insensitive fallback to the lookup. I keep it opt-in, default false, for two reasons. The class comment promises that the defaults are false flags, and existing users may have keys that differ only in case and expect them to stay distinct. Building a case-insensitive map (for example a TreeMap with String.CASE_INSENSITIVE_ORDER) when the map is set would be the obvious alternative. But setFontSubstitutionMap stores the caller's map as it is, and getFontSubstitutionMap hands back that same instance. Copying it would break that identity and drop any later mutations the caller makes. Scanning the live map only when the exact lookup misses avoids both problems.

So the lookup keeps its order of preference. If the map is null, the result is null as before. Otherwise the exact get comes first, and a non-null result is returned at once, so an exact key always wins over a key that only matches ignoring case. Only when that result is null, the flag is on and the requested name is not null do I walk entrySet and return the value of the first key for which fontName.equalsIgnoreCase(key) holds. Failing that, the result is null. A null fontName with the flag on behaves exactly as it does now, because the scan is skipped. A null key in the map is harmless during the scan, since equalsIgnoreCase(null) is simply false.

There are a few edge cases. If two keys differ only in case, such as "Arial" and "ARIAL", and the requested name is a third spelling such as "arial", the first one the map's iterator yields wins. For a HashMap that order is unspecified, so I document "first entry" and leave ordering to the caller's choice of map. Next, take a key mapped explicitly to null. The exact get returns null, and with the flag on the scan may then find a different key that differs only in case and return its value. With the flag off nothing changes. Finally, a map that rejects null keys on get would throw today just as it will afterwards, because the exact get still runs first.

Here is an example. With the map {"Arial" -> "LiberationSans"}, asking for "ARIAL" gives null today and null with the flag off. With the flag on it gives "LiberationSans". Asking for "Arial" gives "LiberationSans" in every case. With the map {"Arial" -> "A", "ARIAL" -> "B"} and the flag on, asking for "ARIAL" still gives "B" because the exact key is found first.

The change touches four places. The class comment gets a sentence saying that substitution keys match exactly unless case-insensitive matching is switched on. A new boolean field, initialised to false, sits beside useDocumentNotXFAFonts. The lookup method gets its new body, and its comment now describes the exact-first, case-insensitive fallback while still stating that null comes back for a missing map or a missing entry. Finally, an is/set pair follows the substitution map accessors, in the same javadoc style as isEmbedExternalFonts.

I add no constructor. The existing (Map, boolean) constructor already means useDocumentNotXFAFonts, and another boolean overload would be ambiguous to read. The setter is enough. The places where the flattener builds settings keep compiling and get the same results, because the flag defaults to false. The provider's calls to getSubstitutedFontName and its null checks need no change, since the method still returns null or a substitute name.

A test should pin down a few things. With the flag off, a lookup that differs only in case returns null. With the flag on, it returns the mapped value. An exact key beats a key that matches only ignoring case. A null map returns null whatever the flag says. A null font name with the flag on returns whatever the exact get returns, which for a HashMap without a null key is null.

@@ -4,6 +4,7 @@
 
 /**
  * Options read by XFAFontProvider. The defaults are a null path, a null map and false flags.
+ * Substitution keys match font names exactly unless case-insensitive matching is switched on.
  */
 public class XFAFontSettings {
 	
@@ -11,6 +12,7 @@
 	private Map<String, String> fontSubstitutionMap = null;
 	private boolean embedExternalFonts = false;
 	private boolean useDocumentNotXFAFonts = false;
+	private boolean ignoreCaseInSubstitution = false;
 	
 	public XFAFontSettings(String fontsPath) {
 		this.fontsPath = fontsPath;
@@ -61,10 +63,24 @@
 	
 	/**
 	 * Returns null both when no map is set and when the name has no entry. The provider treats
-	 * null and empty results alike.
+	 * null and empty results alike. An exact key always wins; when case-insensitive matching is
+	 * on and the exact lookup gives null, the first entry whose key equals the name ignoring
+	 * case is used.
 	 */
 	public String getSubstitutedFontName(String fontName) {
-		return fontSubstitutionMap != null ? fontSubstitutionMap.get(fontName) : null;
+		if (fontSubstitutionMap == null) {
+			return null;
+		}
+		String substitute = fontSubstitutionMap.get(fontName);
+		if (substitute != null || !ignoreCaseInSubstitution || fontName == null) {
+			return substitute;
+		}
+		for (Map.Entry<String, String> entry : fontSubstitutionMap.entrySet()) {
+			if (fontName.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -104,6 +120,26 @@
 	}
 
 	/**
+	 * Returns if font names are looked up in the substitution map ignoring case when no exact
+	 * key matches.
+	 * 
+	 * @return <code>true</code> if substitution lookup falls back to case-insensitive matching.
+	 */
+	public boolean isIgnoreCaseInSubstitution() {
+		return ignoreCaseInSubstitution;
+	}
+
+	/**
+	 * Sets if font names are looked up in the substitution map ignoring case when no exact
+	 * key matches.
+	 * 
+	 * @param ignoreCaseInSubstitution
+	 */
+	public void setIgnoreCaseInSubstitution(boolean ignoreCaseInSubstitution) {
+		this.ignoreCaseInSubstitution = ignoreCaseInSubstitution;
+	}
+
+	/**
 	 * Returns if external copy of font found in fonts path should be embedded into document. 
 	 * 
 	 * @return <code>true</code> if external font should be embedded into document.
